When the summary or the positions request fails, `load` still waits for all remaining requests before it returns the failure. With a slow instrument data request, the user waits for data that can no longer be used before seeing an error.

A failed summary or positions request should end the load without waiting for requests whose outcome no longer matters, and those requests should stop. The reported failure must still follow the fixed order: summary, positions, instrument data. It is acceptable that an exception from a stopped request no longer replaces the failure. Successful loads must not change.

At present `load` starts three `async` calls and awaits all of them before it looks at any result. Only then does the `when` check `summaryResult`, `positionsResult` and `instrumentDataResult` for `Result.Failure`, in that order. The comment above the awaits states that this is intended, so that every request finishes, but it gives no reason for wanting that. The cost is that a failure is only returned after the slowest of the three calls, even if that call can no longer influence the outcome.

Suppose the summary fails after 100 ms, the positions arrive after 300 ms and the instrument data arrives after 2000 ms. The present lines return `Result.Failure` with the summary error after about 2000 ms. With the new lines the same failure comes back after about 100 ms, provided the other two calls respond to cancellation. If instead the positions fail after 100 ms and the summary succeeds after 300 ms, the present result again takes about 2000 ms, while the new lines return the positions error after about 300 ms. The wait for the summary remains there, because a summary failure would take precedence.

That remaining wait is deliberate. I could react to whichever call fails first, which would bring the second example down to about 100 ms. However, when two calls fail, the reported error would then depend on network timing, whereas today it is always the earlier one in the fixed order. `QualeLinViewModel` branches on the result of `load`, so I want the same combination of failures to keep producing the same error. Awaiting and checking one result at a time preserves that order and still removes the wait for everything that comes later in it. The three calls are still started together, so a successful load remains as concurrent as it is now.

Returning early from the block is not enough on its own. `coroutineScope` does not complete until all its children have completed, so a bare `return@coroutineScope` after the summary check would still wait for the other two calls. I therefore call `coroutineContext.cancelChildren()` before each early return. It cancels the child calls without cancelling the scope itself, so the block can still return a normal `Result.Failure` instead of ending in a `CancellationException`. Children that have already finished are unaffected. After the instrument data has been awaited, all three calls are complete, so that failure needs no cancellation and can stay in the `when`.

The check for too few positions needs some care. It could run as soon as the positions arrive, but today a failed instrument data call is reported ahead of `MissingPositionsException`. Moving the check forward would change the error for a list with one entry combined with an instrument data failure. I leave it after the instrument data branch, so a short list still waits for the third call.

One difference goes beyond timing. If the summary fails and the instrument data call would throw later, today the exception leaves `load`, because the scope rethrows it. With the new lines that call is normally cancelled first and the caller receives the summary failure. An exception thrown while the block is still awaiting an earlier result is rethrown as before. Cancellation is also cooperative, so a call that blocks without a suspension point would still hold up the return. The repository and the instrument data provider probably suspend properly, but that has to be checked, as does whether anything relies on an abandoned request completing. The header comment should mention the new cancellation, and `load` deserves a description of which failure it returns.

Tests should use fakes that suspend until released. One should let the summary fail while the other two never complete, then assert that `load` returns the summary error and that both fakes were cancelled. A second should do the same for failed positions after a successful summary, with only the instrument data outstanding. A third should hold back a summary failure until the positions have already failed, and check that the summary error is still the one returned. A last one should pair a single position with an instrument data failure and expect the instrument data error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the summary, the position list and the instrument data for one portfolio, instrument and
  * trade side at the same time. It then combines them into one model through the mapper. If an
- * async call throws, coroutineScope cancels the other calls and rethrows.
+ * async call throws, coroutineScope cancels the other calls and rethrows. If the summary or the
+ * positions call returns a failure, the calls that are still running are cancelled and the failure
+ * is returned.
  */
 package position.summary
 
@@ -15,6 +17,7 @@
 import com.quaterex.investing.feature.qualelin.model.MissingPositionsException
 import instrument.provider.InstrumentDataProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import qualelin.mapper.QualeLinMapper
 
@@ -24,6 +27,13 @@
     private val mapper: QualeLinMapper
 ) {
 
+    /**
+     * Returns the combined model, or the first failure in the order summary, positions, instrument
+     * data.
+     *
+     * A failed summary or positions call ends the load without waiting for the calls that come
+     * later in that order. Those calls are cancelled if they are still running.
+     */
     suspend fun load(portfolioId: Long, instrumentId: Long, tradeSide: TradeSide): Result<QualeLinModel> =
         coroutineScope {
             val summaryDeferred =
@@ -32,16 +42,24 @@
                 async { positionRepository.getPositions(portfolioId, instrumentId, tradeSide) }
             val instrumentDataDeferred = async { instrumentDataProvider.getInstrumentData(instrumentId) }
 
-            // All three results are awaited before any is checked, so every request finishes even
-            // when an earlier one has failed.
+            // The results are awaited and checked in a fixed order: summary, then positions, then
+            // instrument data. coroutineScope waits for its children before it returns, so an early
+            // failure has to cancel the calls that are still running.
             val summaryResult = summaryDeferred.await()
+            if (summaryResult is Result.Failure) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope Result.Failure(summaryResult.error)
+            }
+
             val positionsResult = positionsDeferred.await()
+            if (positionsResult is Result.Failure) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope Result.Failure(positionsResult.error)
+            }
+
+            // All calls have finished after this await, so nothing is left to cancel.
             val instrumentDataResult = instrumentDataDeferred.await()
-            // The first failure is returned, checked in a fixed order: summary, then positions,
-            // then instrument data.
             return@coroutineScope when {
-                summaryResult is Result.Failure -> Result.Failure(summaryResult.error)
-                positionsResult is Result.Failure -> Result.Failure(positionsResult.error)
                 instrumentDataResult is Result.Failure -> Result.Failure(instrumentDataResult.error)
                 // A successful list with zero or one entry is still a failure; for example, one
                 // position gives Failure(MissingPositionsException). At least two positions are
